A selector's drop-down can only be opened or closed by tapping it, and nothing tells the rest of the screen which state it is in. A screen cannot put the list away itself, for instance on Back, without handling the list directly. It also cannot react when the list opens, and the selector looks the same either way. Let screens open, close and query the drop-down and be told when it changes, and let styling follow the platform's expanded state. A list that is replaced while open should be hidden too. Tapping, picking rows and existing callers must keep working as they do.

The selector treats its drop-down as a side effect of a click. The handler in init looks at the list's visibility, shows the list if it is GONE and otherwise makes it GONE. The row handler hides it again with a bare setVisibility(GONE). Whether the drop-down is open is therefore a fact the class acts on but never states, either to the code around it or to its own drawing.

That matters on any screen with a selector. To close the list on Back, or before showing something else, a screen has to keep its own reference to the list and change its visibility behind the selector's back. To dim the content while the list is up, it has no moment to hook into, because the only listener here reports a picked element. A user who opens the list and taps the selector again picks nothing, so that listener stays silent.

I want one place through which the selector's own openings and closings pass, with a small public surface on top: isDropDownOpen, openDropDown and closeDropDown. The shared private method records whether the list was open, sets the visibility, refreshes the drawable state and then tells an optional state listener if the answer differs from before. The click handler and the row handler both go through it, so a tap and a call from code cannot drift apart.

The obvious alternative is a boolean field flipped on each toggle. I reject it because the list is an ordinary view handed in from outside, and the screens that pass it in probably still hold it and may hide it themselves. A flag would then say open while the list is gone, and the next tap would appear to do nothing. Reading the list's visibility each time keeps the present behaviour of the tap, which also looks at the view and at nothing else.

The exact meaning of open needs care. The present condition compares with GONE only, so a list that is INVISIBLE goes to GONE on a tap. If I defined open as VISIBLE, that tap would show the list instead, a quiet change. So isDropDownOpen is true for anything other than GONE, and the handler's two branches send each of the three visibility values where they go today. It is also false when no list has been attached, which lets a Back handler ask the question at any time.

For the look, I use the platform's state_expanded rather than an image or colour setter on this class. The selector is a TextView, so its background, compound drawables and text colour already resolve against the view's drawable state. Overriding onCreateDrawableState to merge that one state while the list is open lets a layout supply an up arrow and a down arrow with a plain state list. A resource that does not mention the state should look as it does now.

That override has a trap. The TextView constructor can ask for the drawable state while it sets a background, and at that point this class's own fields have not been assigned. The list reference is still null then, so the null test in isDropDownOpen is what keeps inflation from failing, and I note that beside the override. The extra slot is requested from super only when the drop-down is open, so the closed path returns exactly what TextView returns.

Take a selector whose list is GONE, and tap it. Under the present lines the list becomes VISIBLE and that is all that happens. Under the new ones the list becomes VISIBLE, the drawable state gains state_expanded, and a state listener, if one is set, receives true. Tap again and the list goes back to GONE in both cases, but now the state is dropped and the listener receives false. Calling closeDropDown a third time leaves the list GONE and tells nobody, since nothing changes.

Now take an open list and pick the row at position 2. Today the list is hidden, then setSelection(2) runs, and the element listener is notified after that. I keep that order and only slot the state callback in between the hiding and the selection, so a screen sees false from the state listener before it hears about the element. Screens that set only an element listener, as the club and match finder screens do, get the same sequence as before. The state listener is optional, so none of them has to supply one.

Attaching a list is the remaining place where the state can go wrong. At present setDropDownListView overwrites the reference and hides the new list. If another list was open, it stays on screen, and since its row handler works through the same field, picking a row there hides the new list rather than the one being touched. Closing the current list before the reference changes fixes this and reports the closing. On a first attachment there is nothing to close, so a list that a layout inflates as VISIBLE is hidden without a spurious callback.

There is a limit I accept. If a screen sets the list's visibility directly, the selector is not told, so the state listener stays silent and the expanded look can linger until the drawable state is next refreshed. Refreshing on every pass through the shared method, even when open and closed agree, means a later closeDropDown puts the look right. Watching the list from outside would take a layout observer with its own registration and clean-up, which is more machinery than the need justifies now that screens have a proper call to use.

Calls before a list is attached keep the existing contract: openDropDown and closeDropDown need one just as a tap does, and the class comment should say so. A test should pin down that open, tap and close yield true and false exactly once per real change, and that a repeated close is silent. It should also check that getDrawableState contains state_expanded only while the list is open, that an INVISIBLE list goes to GONE on a tap, that picking a row reports the closing before the element, and that replacing an open list hides the old one. Inflating the selector with a stateful background is worth a case too, because it exercises the constructor path.

@@ -1,7 +1,10 @@
 /*
  * A TextView acting as a drop-down: each click toggles an attached ListSelectorView between
- * visible and gone. setDropDownListView must be called before any click or setSelection, because
- * both use the list. Picking a row hides the list, applies the selection and notifies the listener
+ * visible and gone, as openDropDown and closeDropDown do from code. setDropDownListView must be
+ * called before any of these or setSelection, because all of them use the list. While the list is
+ * showing, the view carries state_expanded, so a state list drawable or text colour can follow it,
+ * and the listener given to setDropDownStateListener, if any, is told of each change made here.
+ * Picking a row hides the list, applies the selection and notifies the listener
  * given to setOnItemClickListener, which must be set before a row is picked.
  */
 package com.dalnoren.mcclient.view;
@@ -15,7 +18,11 @@
 
 public class SelectorView extends TextView {
 
+	private static final int[] OPEN_STATE_SET = { android.R.attr.state_expanded };
+
 	private ListSelectorView list = null;
+
+	private DropDownStateListener stateListener = null;
 
 	int positionSelected = 0;
 	
@@ -64,6 +71,10 @@
 
 	public void setDropDownListView(TextView headerListView,
 			ListSelectorView listView, SelectorListAdapter adapter) {
+		// A list that is being replaced must not stay open on screen.
+		if (list != null)
+			closeDropDown();
+
 		this.list = listView;
 		// The list starts hidden until the selector is clicked.
 		list.setVisibility(GONE);
@@ -75,8 +86,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is hidden before the selection is applied and the listener runs.
-				list.setVisibility(GONE);
+				// The list is hidden, and the state listener told, before the selection is
+				// applied and the element listener runs.
+				closeDropDown();
 
 				setSelection(position);
 				
@@ -87,6 +99,39 @@
 		
 	}
 
+	/** Any visibility but GONE counts as open. Without a list the answer is false. */
+	public boolean isDropDownOpen() {
+		return list != null && list.getVisibility() != GONE;
+	}
+
+	public void openDropDown() {
+		changeDropDownVisibility(VISIBLE);
+	}
+
+	public void closeDropDown() {
+		changeDropDownVisibility(GONE);
+	}
+
+	private void changeDropDownVisibility(int visibility) {
+		boolean wasOpen = isDropDownOpen();
+		list.setVisibility(visibility);
+		refreshDrawableState();
+
+		boolean open = isDropDownOpen();
+		if (open != wasOpen && stateListener != null)
+			stateListener.onDropDownStateChanged(open);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The TextView constructor can call this while the list is still null.
+		if (!isDropDownOpen())
+			return super.onCreateDrawableState(extraSpace);
+
+		int[] state = super.onCreateDrawableState(extraSpace + OPEN_STATE_SET.length);
+		return mergeDrawableStates(state, OPEN_STATE_SET);
+	}
+
 	private void init() {
 		
 		setOnClickListener(new OnClickListener() {
@@ -94,10 +139,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (list.getVisibility() == GONE)
-					list.setVisibility(VISIBLE);
+				if (isDropDownOpen())
+					closeDropDown();
 				else
-					list.setVisibility(GONE);
+					openDropDown();
 
 			}
 		});
@@ -110,6 +155,17 @@
 	     
 	 }
 
+	 public interface DropDownStateListener {
+
+		 public void onDropDownStateChanged(boolean open);
+
+	 }
+
+	 /** The listener is optional; null removes it. */
+	 public void setDropDownStateListener(DropDownStateListener stateListener) {
+	 	    this.stateListener = stateListener;
+	 }
+
 	 public void setOnItemClickListener(ElementSelectedListener  listener) {
 	 	    this.listener = listener;
 	 }
